A stored IconButton call always replays as forced. That is right when the runtime restarts it, but the class is a plain Function2 and fits equally well into a composable slot of another call. There, each pass of the parent makes the button recompose in full, even when no argument has changed, and the flags the parent hands over are ignored. Whoever builds an instance should be able to choose that it forces only when its caller asks for it, leaving IconButton free to skip otherwise. Existing construction must keep compiling and keep forcing every replay.

The invoke method takes two things, a composer and a changed value, and uses only the first. The composer goes straight into the IconButton call. The flags argument is built from this.changedFlags | 1, so the lowest bit is always on. In Compose that bit means the body must run and may not be skipped. The changed parameter that the caller supplies is never read at all.

For a restart this is sound. The runtime replays a scope precisely because something inside it became invalid, so there is nothing to weigh up and forcing is the right answer. The awkwardness comes from the type. The class is a Function2, which is the same type as the content, leadingIcon and trailingIcon arguments it stores, so an instance can be handed over as a slot of some other composable. In that position a pass of the parent says nothing about whether this button has to be redrawn, yet the call still claims that it does.

Numbers make it plain. Take an instance with changedFlags 6. Today a caller that passes 0 as changed gets 6 | 1, which is 7, handed to updateChangedFlags. A caller that passes 1 gets the same 7. A parent that has no wish to force anything has no means of saying so.

I want a choice fixed at construction, a boolean called forced. When it is true, the expression stays this.changedFlags | 1. When it is false, it becomes the caller's changed value masked with 1. The instance with changedFlags 6 then hands on 0 when the caller passes 0, and 1 when the caller passes 1. If such an instance ever does get restarted by the runtime, which by Compose convention passes the force bit itself, it still runs in full.

The mask matters. A parent that fills a slot may set higher bits too, and those describe the slot lambda as the parent sees it, not the arguments of IconButton. Letting a 6 through unmasked would tell IconButton something about its first argument that nobody has established. With the mask, 6 becomes 0 and 7 becomes 1, so the force request survives and the rest is dropped.

For the same reason the unforced path leaves changedFlags out instead of merely dropping the | 1. Those bits record what was known about the arguments at the first call. In a slot, one instance can take the place of another at the same position with a different action or different colors, and old knowledge that an argument is unchanged could then hide a real difference. Zero in those positions means that nothing is known, and IconButton then probably compares each argument with what it remembered last time. That comparison lives in IconButton, so it still has to be checked that it does skip on equal arguments. If it did not, the option would bring no saving, but the drawing would still be right.

I considered doing the skip here, by asking the composer whether it is skipping and jumping to the end of the group. I decided against it. This invoke opens no group of its own, so such a jump would act on whichever group the parent has open and could pass over siblings of the button. Leaving the decision to the call that receives the flags keeps this class a pure replay of stored arguments. Always trusting the caller's bit, with no option, would be shorter still, but it would alter what present instances do for any caller that passes 0.

Compatibility decides the shape of the constructors. The fourteen-argument form stays with the same parameters in the same order and passes true for the new choice, so code that builds instances that way keeps compiling and keeps forcing. The longer form takes the boolean last. The changed value is read only on the unforced path, so a caller that passes null or some other object to a forced instance still gets through as it does now. An unforced instance needs an Integer there, which is what Compose passes for this argument.

defaultFlags goes along in both modes exactly as before, since which arguments took defaults does not depend on who is calling. Three comments need care. The class comment says every invoke re-issues the same call, which is now true of the arguments but not of the flags. The comment on the packed flags has to say that changedFlags counts only for forced instances. The opening comment mentions restart as the only occasion for a replay.

A test should pin down both modes. An instance from the shorter constructor must recompose the button on every invoke, whether changed is 0 or 1. An unforced instance placed in a parent's slot should run the button's content once, leave it alone when the parent recomposes with equal arguments, and run it again when changed is 1. The case I care about most is replacing one unforced instance with another that has a different containerColor, which must show the new color.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of an IconButtonComposables.IconButton call, including three composable
  * slots and four colors, and replays that call against whatever composer the runtime passes on
- * restart.
+ * restart, or a parent passes when the instance fills one of its slots.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Has no mutable state, so every invoke re-issues the same call; changing what is drawn means
- * building a new instance.
+ * Has no mutable state, so every invoke re-issues the call with the same arguments; changing what
+ * is drawn means building a new instance. Only the force bit can differ between invokes, and only
+ * when forced is false.
  */
 public final class IconButtonLambda implements Function2 {
    public final Function0 action;
@@ -31,11 +32,19 @@
    public final ElevationSpec elevation;
    /**
     * Packed flags from the first call: changedFlags records which arguments changed and
-    * defaultFlags which took defaults; both are read only in invoke.
+    * defaultFlags which took defaults; both are read only in invoke, changedFlags only when
+    * forced is true.
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * True if every invoke must recompose the button, as a restart needs. False if the caller's
+    * force bit decides, which suits an instance that fills a slot of another composable: the
+    * button may then skip when its arguments are unchanged.
+    */
+   public final boolean forced;
 
+   /** Stores a call that is forced on every invoke. */
    public IconButtonLambda(
       Function0 action,
       ComposableLambda shape,
@@ -52,6 +61,41 @@
       int changedFlags,
       int defaultFlags
    ) {
+      this(
+         action,
+         shape,
+         modifier,
+         content,
+         leadingIcon,
+         trailingIcon,
+         colors,
+         containerColor,
+         contentColor,
+         borderColor,
+         disabledColor,
+         elevation,
+         changedFlags,
+         defaultFlags,
+         true);
+   }
+
+   public IconButtonLambda(
+      Function0 action,
+      ComposableLambda shape,
+      Modifier modifier,
+      Function2 content,
+      Function2 leadingIcon,
+      Function2 trailingIcon,
+      ComponentStyle colors,
+      long containerColor,
+      long contentColor,
+      long borderColor,
+      long disabledColor,
+      ElevationSpec elevation,
+      int changedFlags,
+      int defaultFlags,
+      boolean forced
+   ) {
       super();
       this.action = action;
       this.shape = shape;
@@ -67,6 +111,7 @@
       this.elevation = elevation;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.forced = forced;
    }
 
    @Override
@@ -86,7 +131,9 @@
          this.elevation,
          (Composer)composer,
          IntUtils.updateChangedFlags(
-            this.changedFlags | 1),
+            // Unforced, only the caller's force bit counts: its other bits describe this lambda,
+            // and changedFlags may be stale if another instance held the slot before.
+            this.forced ? this.changedFlags | 1 : (Integer)changed & 1),
          IntUtils.updateChangedFlags(this.defaultFlags));
       return Unit.INSTANCE;
    }
